Resetting a selection to its defaults restores the pane, the active cell id and the range, but keeps any active cell read earlier. The reset selection then still names a cell that does not belong to it. A reset should leave no active cell, so that none gets written.

setDefaults puts back pane, activeCellId and sqref and never touches activeCell. The comment on that field says null means no activeCell attribute was read, and that writeXml then omits it. That holds for a fresh object only because Java starts the field at null. Once an instance has taken a cell from an element, applying the defaults again leaves the cell in place, and null no longer tells me what the comment promises.

Take an instance holding activeCell "B5", activeCellId 2 and sqref "B5:C6". After setDefaults today it holds activeCell "B5", activeCellId 0 and sqref "A1": a leftover cell paired with a range that does not contain it, and writing it would still emit activeCell. With the reset covering the field, the same instance ends with activeCell null, activeCellId 0 and sqref "A1", so the attribute is left out. A brand new instance has null in the field before and after, so nothing changes there.

I want null rather than "A1" as the reset value. "A1" would look symmetrical with sqref, but the field is documented as having no default, and a non-null value would make an attribute appear for selections that never carried one. Clearing the field at the point where attributes are read would repair only that path and would leave a plain reset wrong, so setDefaults is the right home. Both comments need to follow: the one in setDefaults speaks of three defaults, and the field's should say that null counts from the last reset.

The known callers build a new object from a reader and write it out as "selection", so their output should stay as it is. That relies on the base class applying defaults before it reads attributes, which is probably so, since the other three fields would be lost otherwise; it is worth checking. A test should load a selection with a cell, reset it, and pin that no activeCell is written, and also that a freshly read "B5" still is.

@@ -13,7 +13,8 @@
 public class SheetView extends ElementBase {
     private int pane;
     /**
-     * Has no default; null means no activeCell attribute was read, and writeXml then omits it.
+     * Has no default; null means no activeCell attribute was read since setDefaults last ran, and
+     * writeXml then omits it.
      */
     private String activeCell;
     /**
@@ -141,9 +142,12 @@
 
     @Override
     protected void setDefaults() {
-        // These three defaults are the exact values writeXml checks before writing, so changing
-        // one here changes which attributes appear in output.
+        // The values for pane, activeCellId and sqref are the exact ones writeXml checks before
+        // writing, so changing one here changes which attributes appear in output.
         pane = DEFAULT_PANE;
+        // activeCell has no default text. It goes back to null, which writeXml leaves out, so that
+        // a cell from an earlier read is not kept beside the default sqref.
+        activeCell = null;
         activeCellId = 0;
         sqref = "A1";
     }
